The rights screen only ever shows the grid for the level a member already has. The three steps on the progress bar look like something to tap, but tapping them does nothing, so nobody can see what the next level would bring. Let a member tap a step to see the rights of that level in the grid, with the label making clear that it is a preview. Tapping the same step again, or the member's own step, should return to their own rights. The bar itself must keep showing the real level, and a newly arrived level must end any preview.

The grid is driven by one value, rightsAdapter.mLevel, and today the only place in these lines that sets it is myHandler, when a level message arrives. Level 1 sets it to 2, level 2 to 6 and level 3 to 7, after which initData and notifyDataSetChanged redraw the grid. So the grid can show any of the three levels, but it only shows the one carried by the latest message.

The activity is ready to receive clicks, yet onClick holds a switch with only a default branch that breaks. The three step images are plain fields filled in initView, and the code around them gives them no behaviour of their own. A member at the certification step who wonders what the senior step offers has no way to ask this screen.

The most tempting shortcut is to send the tapped step to myHandler as if it were a level. That is wrong, because the handler also paints the bar: message 3 turns the registration and certification images blue and marks senior as current. A member at level 2 would then appear to be a senior member. The preview has to touch the grid and the label and leave the images, triangles and link lines alone.

What the preview does share with the handler is the translation from step to grid level and from step to name. If I write 2, 6 and 7 a second time, the two copies can drift apart and the preview would promise rights the real level does not grant. So I move the translation into gridLevel and the wording into statuName, and both the handler and the preview call them.

Level 0 needs care in that move. Today the RIGHT_STATU_NONE branch simply breaks, so the adapter keeps whatever level it has, while an unknown value sets 0. I keep that distinction by assigning gridLevel(msg.what) only when msg.what is not RIGHT_STATU_NONE; gridLevel falls back to 0 for anything it does not know. I do not want to assume that the adapter's starting level is 0.

The label moves out of the branches as well. For levels 1 to 3 the handler writes the same three names as before. For 0 and for unknown values it now writes the unverified text, which is the text clearRightsStatu already puts there when the bar is greyed, so what the member reads does not change. I let clearRightsStatu take that text from statuName too, so each name lives in one place.

Because level 0 leaves the adapter's level alone, I cannot always work out the member's own grid level from currentStatu. The reliable way back is to remember what the adapter held when the preview opened. That is ownGridLevel, saved just before the previewed level is set and put back by closePreview. For the open step I add previewStatu and use RIGHT_STATU_NONE for no preview, which is safe because no step on the bar stands for level 0.

Take a member at level 2, whose grid level is 6. Tapping the senior step today falls to the default branch at best, and the grid stays at 6. With the change, togglePreview(3) saves 6, sets mLevel to 7 and writes the preview prefix followed by the senior name. A second tap on senior finds previewStatu equal to 3, puts 6 back and writes the certified name again. Tapping the certification step has the same result, since it equals currentStatu.

Moving straight from one preview to another is where a saved value usually goes wrong. If the same member goes from senior to registration, saving mLevel at that moment would store 7 as their own level. So togglePreview first decides whether the tap means close, then always calls closePreview, and only then saves. The saved value is 6 both times, and the grid goes to 2 for registration.

A level message can also arrive while a preview is open, for instance when the member information returns after a tap. The handler therefore calls closePreview before its switch. With a member at level 1 previewing senior, the adapter holds 7 and the saved value is 2; a message for level 2 first restores 2 and then sets 6. A message for level 0 would restore 2 and keep it, whereas without the close it would keep 7 and leave a guest looking at senior rights.

currentStatu starts at 2 as a field, so the own-step comparison is only right once a real level has been recorded there. The view setup probably does that before any touch can be delivered, and I should check it. Between recording a level and handling its message there is a short gap; a tap in that gap is harmless, because the handler closes the preview and then applies the new level.

The preview needs no request to the server and no new view. I reuse currentCertifyStatu for the wording, as it sits with the bar and already names the level, and the prefix keeps it from reading as a claim about the member. The preview lives only in the activity, so recreating the screen simply starts from the member's own level. The view model is registered under this class's name, and neither that name nor any public member changes.

One thing to confirm is that initData rebuilds its list rather than appending to it. It already runs after every level message, so repeated calls are probably fine, and the preview calls it in the same order. If the list's length depends on the level, code that passes its size on to another screen would see the previewed list, which at least agrees with what is displayed when the member taps.

A test should pin the sequences more than the single taps. From level 2: senior gives 7 with the prefix, then registration gives 2, then certification gives 6 with the plain name. From level 0: any step followed by the same step returns the adapter to exactly the level it had. With a preview open, a level message must end on the grid level for that message with no prefix, and throughout all previews the step images and triangles must stay as the last message left them.

@@ -5,7 +5,8 @@
  * the grid is redrawn. Tapping grid position 1 starts a "getPeccancyInfo" query with the saved
  * vehicle, or opens PeccancyActivity when none is saved. Its result, and any failure other than
  * code 90004, leads to SelectionResultForPeccancyActivity. Every other position opens
- * RightsDetailActivity.
+ * RightsDetailActivity. Tapping a step on the progress bar previews that level's rights in the
+ * grid without changing the bar; tapping it again, or the member's own step, ends the preview.
  */
 package com.dravotix.android.mongo.controller.rights;
 
@@ -74,36 +75,42 @@
 	private int currentStatu = 2;
 	/**
 	 * myHandler changes its mLevel and rebuilds its data after every level message, including
-	 * level 0.
+	 * level 0. togglePreview does the same for a step the member taps.
 	 */
 	private RightsAdapter rightsAdapter = new RightsAdapter(this);
+	/**
+	 * Step whose rights the grid is previewing; RIGHT_STATU_NONE while it shows the member's own.
+	 */
+	private int previewStatu = RIGHT_STATU_NONE;
+	/**
+	 * Adapter level to return to when the preview ends. Only meaningful while one is open.
+	 */
+	private int ownGridLevel;
 	/**
 	 * Steps are coloured cumulatively, and msg.arg1 carries the link colour. Level 1 marks
 	 * registration as current, 2 also turns the registration link blue and marks certification,
 	 * and 3 colours all three. Adapter levels map 1→2, 2→6 and 3→7; 0 keeps the adapter level, and
 	 * any other value resets it to 0. Example: level 2 sets registration blue, certification
-	 * current, regLine to blue_308 and mLevel to 6, then rebuilds the grid.
+	 * current, regLine to blue_308 and mLevel to 6, then rebuilds the grid. An open preview is
+	 * closed first, so a level message always ends on the member's own rights.
 	 */
 	Handler myHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
+			closePreview();
 			switch (msg.what) {
 			case RIGHT_STATU_NONE:
 				break;
 			case RIGHT_STATU_REG:
 				regImage.setImageResource(R.drawable.right_reg_current);
 				regTriangle.setVisibility(View.VISIBLE);
-				currentCertifyStatu.setText("\u6ce8\u518c\u4f1a\u5458");
-				rightsAdapter.mLevel = 2;
 				break;
 			case RIGHT_STATU_CERTIFY:
 				regImage.setImageResource(R.drawable.right_reg_blue);
 				certifyImage.setImageResource(R.drawable.right_certify_current);
 				certifyTriangle.setVisibility(View.VISIBLE);
 				regLine.setTextColor(msg.arg1);
-				currentCertifyStatu.setText("\u8ba4\u8bc1\u4f1a\u5458");
-				rightsAdapter.mLevel = 6;
 				break;
 			case RIGHT_STATU_SENIOR:
 				regImage.setImageResource(R.drawable.right_reg_blue);
@@ -112,13 +119,15 @@
 				seniorTriangle.setVisibility(View.VISIBLE);
 				regLine.setTextColor(msg.arg1);
 				certifyLine.setTextColor(msg.arg1);
-				currentCertifyStatu.setText("\u9ad8\u7ea7\u4f1a\u5458");
-				rightsAdapter.mLevel = 7;
 				break;
 			default:
-				rightsAdapter.mLevel = 0;
 				break;
 			}
+			// Level 0 keeps the level the adapter already has.
+			if (msg.what != RIGHT_STATU_NONE) {
+				rightsAdapter.mLevel = gridLevel(msg.what);
+			}
+			currentCertifyStatu.setText(statuName(msg.what));
 			rightsAdapter.initData();
 			rightsAdapter.notifyDataSetChanged();
 		}
@@ -156,6 +165,11 @@
 		certifyLine = (TextView) findViewById(R.id.right_certify_statu_line);
 		seniorImage = (ImageView) findViewById(R.id.right_senior_statu);
 		seniorTriangle = (ImageView) findViewById(R.id.right_senior_triangle);
+
+		// Each step previews the rights of its level, see togglePreview.
+		regImage.setOnClickListener(this);
+		certifyImage.setOnClickListener(this);
+		seniorImage.setOnClickListener(this);
 
 		scroll = (ScrollView) findViewById(R.id.scroll);
 		scroll.smoothScrollTo(0, 0);
@@ -268,7 +282,70 @@
 		seniorTriangle.setVisibility(View.GONE);
 		regLine.setTextColor(getResources().getColor(R.color.gray_14));
 		certifyLine.setTextColor(getResources().getColor(R.color.gray_14));
-		currentCertifyStatu.setText("\u672a\u8ba4\u8bc1");
+		currentCertifyStatu.setText(statuName(RIGHT_STATU_NONE));
+	}
+
+	/**
+	 * Adapter level that shows the rights of the given step; 0 for an unknown one.
+	 */
+	private int gridLevel(int statu) {
+		switch (statu) {
+		case RIGHT_STATU_REG:
+			return 2;
+		case RIGHT_STATU_CERTIFY:
+			return 6;
+		case RIGHT_STATU_SENIOR:
+			return 7;
+		default:
+			return 0;
+		}
+	}
+
+	/**
+	 * Label of the given step; level 0 and unknown levels read as not certified.
+	 */
+	private String statuName(int statu) {
+		switch (statu) {
+		case RIGHT_STATU_REG:
+			return "\u6ce8\u518c\u4f1a\u5458";
+		case RIGHT_STATU_CERTIFY:
+			return "\u8ba4\u8bc1\u4f1a\u5458";
+		case RIGHT_STATU_SENIOR:
+			return "\u9ad8\u7ea7\u4f1a\u5458";
+		default:
+			return "\u672a\u8ba4\u8bc1";
+		}
+	}
+
+	/**
+	 * Shows the rights of the tapped step in the grid and marks the label as a preview. Tapping
+	 * the previewed step again, or the member's own step, returns to the member's own rights. The
+	 * progress bar is left alone, as it shows the real level.
+	 */
+	private void togglePreview(int statu) {
+		boolean backToOwn = statu == previewStatu || statu == currentStatu;
+		// Closing first keeps ownGridLevel right when going from one preview to another.
+		closePreview();
+		if (backToOwn) {
+			currentCertifyStatu.setText(statuName(currentStatu));
+		} else {
+			ownGridLevel = rightsAdapter.mLevel;
+			previewStatu = statu;
+			rightsAdapter.mLevel = gridLevel(statu);
+			currentCertifyStatu.setText("\u9884\u89c8\uff1a" + statuName(statu));
+		}
+		rightsAdapter.initData();
+		rightsAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Puts the member's own level back into the adapter. The caller redraws the grid and label.
+	 */
+	private void closePreview() {
+		if (previewStatu != RIGHT_STATU_NONE) {
+			previewStatu = RIGHT_STATU_NONE;
+			rightsAdapter.mLevel = ownGridLevel;
+		}
 	}
 
 	/**
@@ -303,6 +380,15 @@
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
+		case R.id.right_reg_statu:
+			togglePreview(RIGHT_STATU_REG);
+			break;
+		case R.id.right_certify_statu:
+			togglePreview(RIGHT_STATU_CERTIFY);
+			break;
+		case R.id.right_senior_statu:
+			togglePreview(RIGHT_STATU_SENIOR);
+			break;
 
 		default:
 			break;
